An order-details request holds a page index and a page size, but nothing can be done with them once the request exists. A caller that walks through the pages of an order has to copy the id and both flags by hand to build each next request. The values are also never checked, so a negative index or a page size of zero or less is only caught by the server. Requests should reject impossible paging values when they are built. They should also expose their paging state and yield the request for the next, previous or a chosen page, keeping the same order and flags.

Today the class is a plain carrier. The constructor copies five arguments into private fields, and the only behaviour on top of that is equals, hashCode and toString. No getter reads any field back, so once a request is built its page index and page size are opaque to everyone except Gson and toString. Gson reads the fields reflectively when it writes the body under page_index and page_size.

That matters because the request describes one page of a longer listing. The natural thing for a caller to do with one page is to ask for the next one. Right now that means keeping the original id, page size and both flags somewhere else and calling the five-argument constructor again with pageIndex plus one. The request callable builds these from an order id, a page index, a page size and two settings flags. A loop over pages would probably repeat that assembly each time. The request already holds everything needed to describe its neighbour, so that knowledge belongs here.

The second gap is the constructor itself. It accepts any int for pageIndex and pageSize. For example, new GetOrderDetailsRequest(987654321L, 0, 0, true, true) builds happily, and toString reports pageSize=0. With pageIndex -1 the JSON carries page_index -1. Neither can mean anything for a zero-based page index and a page size. Once the class can derive new requests from old ones, the arithmetic also needs a sound starting point. A previous page from index 0 must not quietly produce -1.

I want the constructor to throw IllegalArgumentException when pageIndex is below 0 or pageSize is below 1. The messages name the parameter and echo the bad value, such as "pageSize must be at least 1: 0". Callers with valid values see no difference. The test builds index 0 and size 10, which passes both checks. Code that has been sending nonsense values now fails at construction instead of at the server. Gson does not run this constructor when it deserializes, because there is no no-argument constructor. That is probably irrelevant here, since this type only travels outward as a body. The header comment has to say all of this, and I also put short comments on the two paging fields stating that the index is zero-based and the size is at least one.

For reading the state I add getId, getPageIndex and getPageSize. I also add getOffset, which is the position of the first item on the page. It is computed as a long product of pageIndex and pageSize, because two large ints could overflow int. isFirstPage tells a loop whether a previous page exists. I add no getters for the two flags, because this change is about paging and the flags only need to be carried along. No new instance fields appear. Gson would serialize any new field and change the wire format, so everything is derived on demand from the existing five.

For moving between pages there is one primitive, withPage(int), which builds a fresh request with the same id, page size and flags and the given index. It goes through the public constructor, so a negative target is rejected by the same check. nextPage and previousPage are thin wrappers around it. I considered making the fields mutable and adding setters, or an advance method that bumps pageIndex in place. Both are wrong for this class. The header promises that equal requests are interchangeable as map keys, and hashCode folds pageIndex in, so mutating a request that already sits in a map would strand it. Returning new instances keeps every existing request stable.

The edges need explicit handling. previousPage on the first page has no valid answer. Passing -1 into withPage would surface as an IllegalArgumentException about pageIndex, which blames the argument when the real problem is the request's state. So previousPage checks isFirstPage first and throws IllegalStateException("No page before index 0"). nextPage at Integer.MAX_VALUE would overflow to a negative index. It throws IllegalStateException with the current index instead of relying on the constructor to catch the wrapped value.

Working through the test's request, new GetOrderDetailsRequest(987654321L, 0, 10, true, true): today the only observable behaviour is its equality and its text. With the new lines getPageIndex returns 0, getOffset returns 0 and isFirstPage is true. nextPage yields a request with index 1, size 10, both flags true and offset 10. Its toString reads GetOrderDetailsRequest(id=987654321, pageIndex=1, pageSize=10, taxIncl=true, shippingIncl=true). Calling previousPage on that result gives back a request equal to the original, with the same hashCode. Calling previousPage on the original throws IllegalStateException. withPage(-3) on either throws IllegalArgumentException with the message "pageIndex must not be negative: -3".

equals, hashCode and toString are left alone. They already cover all five fields, and the worked hashCode example in the comment stays correct because no field changes. The serialized names, the Retrofit body parameter and the constructor signature are unchanged, so OrdersApi, OrderDetailsCall and the request callable compile and behave exactly as before for valid values.

A test should pin down a few things. The constructor should reject pageIndex -1 and pageSize 0 while accepting 0 and 1. nextPage should keep id, size and both flags and raise the index by one. previousPage should be the inverse of nextPage under equals. previousPage should throw on index 0, and nextPage should throw at Integer.MAX_VALUE. getOffset should return a long that does not overflow, for example 3000000000 for index 100000 and size 30000. A serialization check would also be worthwhile, confirming that the JSON still contains exactly the five original keys and no offset or first-page entry.

@@ -1,8 +1,10 @@
 /*
  * Request body for order details that Gson serializes under the snake_case names in its
- * SerializedName annotations. It carries an id, a page index and page size, and two flags named
- * for tax and shipping inclusion. Value equality covers all five fields, so two requests with
- * matching values are interchangeable as map keys.
+ * SerializedName annotations. It carries an id, a zero-based page index and a positive page size,
+ * and two flags named for tax and shipping inclusion. The constructor rejects a negative page index
+ * or a page size below one, and the paging methods derive the request for a neighbouring or chosen
+ * page while keeping the id and both flags. Requests are never changed in place. Value equality
+ * covers all five fields, so two requests with matching values are interchangeable as map keys.
  */
 package unnamed;
 
@@ -12,9 +14,11 @@
   @SerializedName("id")
   private long id;
 
+  // Zero-based: the first page is 0.
   @SerializedName("page_index")
   private int pageIndex;
 
+  // Number of items per page, at least 1.
   @SerializedName("page_size")
   private int pageSize;
 
@@ -25,11 +29,38 @@
   private boolean shippingIncl;
 
   public GetOrderDetailsRequest(long id, int pageIndex, int pageSize, boolean taxIncl, boolean shippingIncl) {
+    if (pageIndex < 0) {
+      throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+    }
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    }
     this.id = id;
     this.pageIndex = pageIndex;
     this.pageSize = pageSize;
     this.taxIncl = taxIncl;
     this.shippingIncl = shippingIncl;
+  }
+
+  public long getId() {
+    return this.id;
+  }
+
+  public int getPageIndex() {
+    return this.pageIndex;
+  }
+
+  public int getPageSize() {
+    return this.pageSize;
+  }
+
+  // Position of the first item on this page, as a long so large pages cannot overflow.
+  public long getOffset() {
+    return (long) this.pageIndex * this.pageSize;
+  }
+
+  public boolean isFirstPage() {
+    return this.pageIndex == 0;
   }
 
   @Override
@@ -87,4 +118,22 @@
     sb.append(')');
     return sb.toString();
   }
+
+  public GetOrderDetailsRequest withPage(int pageIndex) {
+    return new GetOrderDetailsRequest(this.id, pageIndex, this.pageSize, this.taxIncl, this.shippingIncl);
+  }
+
+  public GetOrderDetailsRequest nextPage() {
+    if (this.pageIndex == Integer.MAX_VALUE) {
+      throw new IllegalStateException("No page after index " + this.pageIndex);
+    }
+    return withPage(this.pageIndex + 1);
+  }
+
+  public GetOrderDetailsRequest previousPage() {
+    if (isFirstPage()) {
+      throw new IllegalStateException("No page before index 0");
+    }
+    return withPage(this.pageIndex - 1);
+  }
 }
